The Anki card fields for a looked-up word can describe senses the card doesn't show. If an entry has several senses but only one has English definitions, that lone definition still gets a "1. " prefix. The parts of speech come from the first sense even when its definitions are left out. Blank definitions leave stray separators or empty numbered lines.

Senses whose definitions are missing, empty or all blank should not count. Number only when several definition lines appear, skip blank definitions, and take parts of speech from the first sense shown, falling back to the entry's first sense if that gives none.

The card text is built from word.senses in two passes that disagree about which senses matter. The definitions pass collects into definedSenses only those senses whose englishDefinitions is not empty, and the lines are made from that list. The parts of speech, however, come from the first element of senses, and the choice to number lines asks whether senses.size() is above one. Both of those look at the unfiltered list, so a sense that contributes no line still shapes the card.

Take an entry with two senses. The first has the part of speech "Expression" and no definitions; the second has "Noun" and the single definition "cat". Today definedSenses holds one element, but senses.size() is 2, so the only line becomes "1. cat", and the parts of speech read "Expression", which belongs to a sense the learner never sees. With the new lines the count is taken from definedSenses, giving "cat", and the lead sense is the second one, giving "Noun".

The second cause is the emptiness test itself. The present check asks only whether the definitions collection is empty, so a list holding nothing but a blank string passes. Three senses with the definitions "dog", "" and "hound" currently produce "1. dog", then "2. " with nothing after it, then "3. hound". The parts of speech are already put through a filter before they are joined, which suggests that blank strings are expected in this data. Applying that same filter to definitions yields "1. dog" and "2. hound". It also cleans up a sense with "to eat" and a blank beside it, which otherwise ends in a dangling "; ".

I considered changing only the size check in the numbering expression. That fixes the lone "1. " when the other sense has an empty list, but leaves the mismatched parts of speech, and it miscounts as soon as a sense holds only blanks. Settling definedSenses first and letting everything after it depend on that list removes the disagreement at its root. That is why the parts of speech have to be worked out after the loop and not before it. Since the filter is now wanted in three roles, it belongs in one small private helper, nonBlank, which uses the same test that fills nonBlankParts today.

Parts of speech need some care. A sense that has definitions may carry no part of speech of its own, and switching strictly to the first defined sense would then blank a field that is filled today. So when the lead sense gives nothing, I fall back to the first sense of the entry, which is the present source. The same fallback covers an entry where no sense has a definition: its parts of speech are still those of the first sense, as now. If neither yields anything, the field is the empty string.

The helper treats a null source as an empty list because the parts-of-speech code already tolerates a null list. As a side effect, a null englishDefinitions now means the sense is left out, whereas the present isEmpty call on it would throw. I think that is the right reading, since such a sense has nothing to show.

For an ordinary entry, where every sense has only non-blank definitions, definedSenses has the same elements as senses, so both the numbering and the lead sense come out as they do today. The separators and the order stay too. The comment saying these fields are built the same way as in AnkiReviewClickListener stops being true, so it has to be replaced by one stating the new rule. If that comment is accurate, the listener probably has the same fault and should be checked separately. The Collection import served the old emptiness cast and can go, which compiling will confirm.

A test should pin the two-sense entry with one defined sense, expecting no number and the second sense's part of speech. It should also cover a blank definition between two real senses, a blank beside a real definition within one sense, a lead sense without parts of speech falling back to the first sense, and an entry with no definitions at all. An entry with two fully defined senses should still read "1. " and "2. ", so that the numbering is not lost where it is useful.

@@ -22,7 +22,6 @@
 import app.dictionary2.JishoWord;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class AnkiReviewLambda extends b5.i_2 implements a5.a_2 {
@@ -54,6 +53,19 @@
         }
     }
 
+    // Copies the non-blank strings in their order; a null source gives an empty list.
+    private static ArrayList nonBlank(Iterable values) {
+        ArrayList kept = new ArrayList();
+        if (values != null) {
+            for (Object value : values) {
+                if (!i5.k_2.u0((String) value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        return kept;
+    }
+
     public final void launchAnkiReview() {
         int n = this.mode;
         DragLookupEngine dragLookupEngine = this.owner;
@@ -83,29 +95,23 @@
                 if (reading == null) {
                     reading = "";
                 }
-                // Parts of speech and numbered definitions are built the same way as in
-                // AnkiReviewClickListener.
+                // Only senses with a non-blank English definition reach the card, so they alone
+                // decide the numbering and come first for the parts of speech.
                 List senses = word.senses;
-                JishoSense firstSense = (JishoSense) q4.l_2.V0(senses);
-                String partsOfSpeech;
-                List partList;
-                if (firstSense != null && (partList = firstSense.partsOfSpeech) != null) {
-                    ArrayList nonBlankParts = new ArrayList();
-                    for (Object part : (Iterable) partList) {
-                        if (!i5.k_2.u0((String) part)) {
-                            nonBlankParts.add(part);
-                        }
-                    }
-                    partsOfSpeech = q4.l_2.Y0(nonBlankParts, " \u00b7 ", null, null, null, 62);
-                } else {
-                    partsOfSpeech = "";
-                }
                 ArrayList definedSenses = new ArrayList();
                 for (Object sense : (Iterable) senses) {
-                    if (!((Collection) ((JishoSense) sense).englishDefinitions).isEmpty()) {
+                    if (!nonBlank((Iterable) ((JishoSense) sense).englishDefinitions).isEmpty()) {
                         definedSenses.add(sense);
                     }
                 }
+                JishoSense leadSense = (JishoSense) q4.l_2.V0(definedSenses);
+                ArrayList parts = nonBlank(leadSense != null ? leadSense.partsOfSpeech : null);
+                if (parts.isEmpty()) {
+                    // The entry's first sense may still name them when the lead sense does not.
+                    JishoSense firstSense = (JishoSense) q4.l_2.V0(senses);
+                    parts = nonBlank(firstSense != null ? firstSense.partsOfSpeech : null);
+                }
+                String partsOfSpeech = parts.isEmpty() ? "" : q4.l_2.Y0(parts, " \u00b7 ", null, null, null, 62);
                 ArrayList lines = new ArrayList(q4.i_2.R0(definedSenses));
                 int index = 0;
                 for (Object sense : definedSenses) {
@@ -114,8 +120,8 @@
                         vc.j0();
                         throw null;
                     }
-                    lines.add((senses.size() > 1 ? number + ". " : "")
-                            + q4.l_2.Y0((Iterable) ((JishoSense) sense).englishDefinitions, "; ", null, null, null, 62));
+                    lines.add((definedSenses.size() > 1 ? number + ". " : "")
+                            + q4.l_2.Y0(nonBlank((Iterable) ((JishoSense) sense).englishDefinitions), "; ", null, null, null, 62));
                     index = number;
                 }
                 String definitions = q4.l_2.Y0(lines, "\n", null, null, null, 62);
